The per-constant state of this parameter enum is declared at the bottom of the file, far from the constructor that fills it. The fields are not final, and the blank-free label has no description. The constructor's parameter names also differ from the fields they set. Pull the state together next to the constructor and make it immutable, so each constant's data is fixed once and easy to read. No behaviour should change.

Each constant of this enum carries three strings: the label, its blank-free form and the resource key. The constructor takes them as `name` and `key` and assigns `label = name`, `noBlanksLabel = NameUtil.removeBlanks(label)` and `keyName = key`. The fields themselves are declared only at the end of the file, below `fromNoBlanksString`, as plain `private String`. `noBlanksLabel` sits between the two commented fields without any comment of its own. To see what a constant holds, a reader has to jump from the constructor to the bottom of the file. Nothing in the type says the values are fixed after construction, yet every accessor and `fromNoBlanksString` assumes they are.

The fix is to declare the three fields as `private final` directly above the constructor and give `noBlanksLabel` a comment saying it is what `fromNoBlanksString` matches against. The constructor parameters become `label` and `keyName`, matching the fields, and the assignments go through `this.`. With `final` on the fields, the compiler checks that each one is set exactly once in the constructor. An enum constant is a single shared instance, so this guarantee matters more here than in an ordinary class. I keep the existing comment about caching the blank-free form, because it is still accurate.

I considered two other clean-ups and rejected them. One is to drop `noBlanksLabel` and compute the blank-free form on demand. That would reverse a decision the existing comment defends, and every lookup would redo the work. The other is to derive the qualifier in `getDisplayString` from `method()` rather than the literal `USG_Name`. I do not know what display accessor `ComputationMethod` offers, so that needs checking first. It is also a different concern from tidying the enum's own state.

Nothing a caller sees changes. `internalName`, `noBlanksName`, `getDisplayString`, `method` and `fromNoBlanksString` keep their signatures and results. `GriddedSurfacePanel` still references `INITIAL_STORAGE` directly, and `GriddedSimpleSurface` still casts a parameter type to this enum, so both compile unchanged. Two example lookups give the same results as today. `fromNoBlanksString("initialsurfacestoragepercent")` returns `INITIAL_STORAGE`, as long as `NameUtil.removeBlanks` turns "Initial Surface Storage Percent" into "InitialSurfaceStoragePercent", which is probably what it does. `fromNoBlanksString(null)` returns `UNDEFINED`, because `equalsIgnoreCase(null)` is false for every constant.

A test should pin down four results. `fromNoBlanksString` maps each constant's `noBlanksName()` back to that constant, in any letter case. Null and unknown strings give `UNDEFINED`. `internalName()` returns the constructor label exactly. Those checks would fail if the parameter renaming ever mixed up the label and key arguments.

@@ -16,18 +16,27 @@
     /** An undefined parameter type */
     UNDEFINED("Undefined", "UndefinedParameterKey");
     
+    /** The parameter name */
+    private final String label;
+
+    /** The parameter name with blanks removed, as matched by fromNoBlanksString */
+    private final String noBlanksLabel;
+
+    /** The resource key */
+    private final String keyName;
+
     /**
      * Constructor
-     * @param name the parameter name
-     * @param key the resource key for the parameter name
+     * @param label the parameter name
+     * @param keyName the resource key for the parameter name
      */
-    private GriddedSimpleSurfaceParameterType(String name, String key)
+    private GriddedSimpleSurfaceParameterType(String label, String keyName)
     {
-        label = name;
+        this.label = label;
         // Cached once per constant so fromNoBlanksString compares against the blank-free form
         // without recomputing it on every lookup.
-        noBlanksLabel = NameUtil.removeBlanks(label);
-        keyName = key;
+        this.noBlanksLabel = NameUtil.removeBlanks(label);
+        this.keyName = keyName;
     }
 
     /* (non-Javadoc)
@@ -79,10 +88,4 @@
     	return UNDEFINED;
     }
     
-    /** The parameter name */
-    private String label;
-    private String noBlanksLabel;
-    
-    /** The resource key */
-    private String keyName;
 }
